Several checks in the playlist manager tests can pass without the behaviour they describe having happened. A step's wait ends as soon as the status matches, even if that status was left by an earlier step or test, so a following broadcast check may read an old broadcast. The wait for the save between max-age cases is never asserted. The first-start ordering check passes when PLAYLIST_NOT_LOADED is missing. The second open never checks that it skipped expansion. The shuffle test accepts a current track missing from the order. The second refresh never checks that progress appeared. Each of these should fail when the behaviour is absent.

The helper `run` starts its intents and then awaits `Audio245333_PlaylistManager.getStatus(app) == expected`, nothing more. The status is a value the manager keeps between calls, so it can already equal the expected one before the new intent has been handled at all. The maxAge test admits this in a comment and works around it by saving `other.json` between cases. `expandAndSave` has the same weakness with no workaround. It waits for `SAVED`, and if an earlier step or, probably, an earlier test in the same sandbox left the status at `SAVED`, the wait ends at once. The next `lastBroadcast()` or `getCurrentPlaylist()` then reads whatever happened to be there.

The cure I want is one condition that the current step alone can satisfy. Every outcome in these tests ends with a broadcast: `PLAYLIST_SAVED`, `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED` or `ERROR`. So `run` will note how many broadcasts exist before it starts the intents. It will then wait until the status is the expected one and the expected outcome appears among the broadcasts sent after that point. A status left over from before cannot pair with a broadcast that did not exist yet. The expected outcome becomes a second parameter of `run`, and every call site names it. That also puts in writing what each step is meant to broadcast.

I keep the existing `assertEquals(..., lastBroadcast())` lines after each step. They check something extra: that the expected outcome is the last broadcast and not merely one of several. Dropping them would loosen the tests. To list the outcomes sent since a given index, I add a small helper that takes a sublist of `shadowOf(app).getBroadcastIntents()` and strips the `PREFIX + "broadcast."` part, the same way `lastBroadcast` does. The start index is capped at the list size because one test calls `clearBroadcastIntents()`, which can shrink the list below an index noted earlier.

I considered asserting instead that the status differs from the expected one before the intents start. That would reject a leftover status, but it would also make `expandAndSave` fail whenever a previous test ended in `SAVED`. The test would then depend on test order, which is worse than the current race. Tying the wait to new broadcasts has neither problem.

The failure message needs care. Java evaluates the message argument of `assertTrue` before the condition, so a message holding the current status and broadcasts would be built before the wait. I store the result of `AppHost.await` in a local first, then build the message with the status and the outcomes sent since the start. Any timeout then reports what actually arrived.

For `expandAndSave`, the expected outcome is `PLAYLIST_SAVED`. An expansion with `SAVE_AFTER_EXPANDING` also broadcasts `PLAYLIST_EXPANDED` first, but the wait looks for the saved outcome specifically, so the expansion broadcast alone cannot end it. The doc comment of that helper and the file header both describe the wait, and both need updating to say it also waits for the outcome broadcast.

In the maxAge loop, the wait after `SAVE other.json` is currently `AppHost.await(...)` with its result thrown away. If that save never reached `SAVED`, the loop would carry on regardless. That step now goes through `run` with `PLAYLIST_SAVED`, so it is asserted like every other step. With the broadcast condition, each case's status can no longer pass on the previous case's value anyway. I still keep the intermediate save so that no case expects the status the previous one left, and I rewrite its comment to match. The ternary on `c[2]` that picks `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED` moves into a local so `run` and the following `assertEquals` share it.

Take the second case, a file 25 hours old with a limit of 86400000 ms. Today, if the status were still `STALE`, the wait would pass before the load ran. With the new condition it passes only once `PLAYLIST_NOT_LOADED` has been broadcast after the intent started and the status reads `STALE`.

The cancel test today awaits `CANCELLED_LOADING` and checks no broadcast for the cancelled load. The cancelled expansion right after it is broadcast as `ERROR`, and failed loads such as `ERROR_LOADING` are broadcast as `ERROR` too. So the cancelled load is probably broadcast as `ERROR` as well. I make that the expected outcome of the cancelled load and assert it as the last broadcast. If the manager sends something else there, the test will say so, and that is worth knowing. The cancelled expansion step names `ERROR` explicitly.

In `screenExpandsOnFirstStartAndLoadsTheSavedFileAfter`, the order check is `actions.indexOf("PLAYLIST_NOT_LOADED") < actions.indexOf("PLAYLIST_EXPANDED")`. Suppose the broadcasts were `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, with no failed load at all. Then this compares -1 < 0 and passes, although the comment says the load fails first. I require all three outcomes to be present: `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. Then I check that the failed load comes before the expansion, and that the expansion comes before the last `PLAYLIST_SAVED`. This matches the comment's "fails, it expands, and then it saves". The same list comes from the new helper starting at 0, which replaces the hand-written loop.

For the second open, the comment says the screen loads the saved file rather than expanding. Only the `PLAYLIST_LOADED` half is checked. After that wait I collect the outcomes since the clear and require that neither `PLAYLIST_EXPANDED` nor `PLAYLIST_NOT_LOADED` appears among them. The file was saved moments earlier, so a failed load or an expansion there would mean the screen did not use the saved file. I express the negation with `assertTrue` and `!` because the file imports no `assertFalse`.

In the shuffle test, `start = order.indexOf(playlist.getCurrentIndex())` is never checked. If the current index were missing from the shuffle order, say -1 before any track is current, `start` would be -1. Step 1 would then expect `order.get(0)` and the prev check would expect `order.get(2)`. The loop could pass while testing nothing about the current track's place. An assertion that `start` is not negative, with the order and index in the message, closes that gap.

In the refresh test, the first refresh asserts that the action view appears before awaiting its removal. The second refresh does not. If that refresh never showed progress, `refresh.getActionView() == null` would hold at once and the wait would prove nothing about removal after an error. I add the same `assertNotNull(refresh.getActionView())` right after the second click, before the current playlist is cleared. This mirrors the first refresh, which already relies on the view being set synchronously by the click.

To confirm the changes, each step should now fail if the manager never broadcasts its outcome, even when the status happens to match. The first-start test should fail if the failed load is missing from the broadcasts. A run where everything behaves as the comments describe should pass unchanged.

@@ -2,8 +2,9 @@
  * Exercises Audio245333_PlaylistManager, the service that expands, saves, loads and cancels
  * playlists. It is started with intents whose action is PREFIX plus "action." plus a verb, and
  * whose extras are EXTRA plus a key. Each step waits for getStatus to reach the expected
- * PlaylistStatus, then reads the last broadcast, whose action is PREFIX plus "broadcast." plus an
- * outcome. The static current playlist is set and cleared between steps to steer each outcome.
+ * PlaylistStatus and for the expected outcome to be broadcast after the step began, then reads
+ * the last broadcast, whose action is PREFIX plus "broadcast." plus an outcome. The static
+ * current playlist is set and cleared between steps to steer each outcome.
  * Later tests open Audio245333 to check that it expands on first start, loads the saved file
  * afterwards, and drives shuffle, repeat and refresh.
  */
@@ -48,13 +49,30 @@
 		return new Intent(PREFIX + "action." + action, null, app, Audio245333_PlaylistManager.class).putExtra(EXTRA + "FILENAME", fileName);
 	}
 
-	/** Starts the intents and waits for the manager's last status. */
-	void run(PlaylistStatus expected, Intent... intents) {
+	/**
+	 * Starts the intents and waits until the manager reaches the expected status and the expected
+	 * outcome is among the broadcasts sent after the intents were started. The status alone is not
+	 * enough, as it may still be the one an earlier step or test left behind.
+	 */
+	void run(PlaylistStatus expected, String outcome, Intent... intents) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		for (Intent intent : intents)
 			app.startService(intent);
 		// Only the final status is awaited, so with several intents it is the status left by the
 		// last of them.
-		assertTrue(AppHost.await(() -> Audio245333_PlaylistManager.getStatus(app) == expected));
+		boolean reached = AppHost.await(() -> Audio245333_PlaylistManager.getStatus(app) == expected && broadcastsSince(before).contains(outcome));
+		assertTrue("expected " + expected + " and " + outcome + ", got " + Audio245333_PlaylistManager.getStatus(app) + " and "
+				+ broadcastsSince(before), reached);
+	}
+
+	/** The outcome names of the broadcasts sent from the given index on, in the order sent. */
+	List<String> broadcastsSince(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		// The list shrinks when broadcasts are cleared, so an index noted earlier may lie past it.
+		for (Intent intent : sent.subList(Math.min(from, sent.size()), sent.size()))
+			actions.add(intent.getAction().replace(PREFIX + "broadcast.", ""));
+		return actions;
 	}
 
 	String lastBroadcast() {
@@ -66,13 +84,13 @@
 	/**
 	 * Expands the four tracks from the Audio245333 resource arrays into a playlist named
 	 * "Audio245333/playlist" and, through SAVE_AFTER_EXPANDING, saves it under the given file
-	 * name; the wait ends at SAVED, not at expansion.
+	 * name; the wait ends at SAVED with a new PLAYLIST_SAVED broadcast, not at expansion.
 	 */
 	void expandAndSave(String fileName) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
 		expander.name = "Audio245333/playlist";
 		Audio245333_PlaylistManager.setCurrentPlaylist(expander.build());
-		run(PlaylistStatus.SAVED, manager("EXPAND", fileName).putExtra(EXTRA + "FILES_RES_ID", R.array.Audio245333_track_files)
+		run(PlaylistStatus.SAVED, "PLAYLIST_SAVED", manager("EXPAND", fileName).putExtra(EXTRA + "FILES_RES_ID", R.array.Audio245333_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio245333_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio245333_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio245333_track_types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
@@ -88,19 +106,19 @@
 		// Clearing the current playlist makes the following load the only source of the playlist
 		// compared next.
 		Audio245333_PlaylistManager.setCurrentPlaylist(null);
-		run(PlaylistStatus.FRESH, manager("LOAD", "p.json"));
+		run(PlaylistStatus.FRESH, "PLAYLIST_LOADED", manager("LOAD", "p.json"));
 		assertEquals("PLAYLIST_LOADED", lastBroadcast());
 		assertTrue(expanded.isSameAs(Audio245333_PlaylistManager.getCurrentPlaylist()));
 
 		// A missing file gives NOT_FOUND with PLAYLIST_NOT_LOADED, while an empty name gives
 		// ERROR_LOADING with a plain ERROR broadcast.
-		run(PlaylistStatus.NOT_FOUND, manager("LOAD", "missing.json"));
+		run(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED", manager("LOAD", "missing.json"));
 		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-		run(PlaylistStatus.ERROR_LOADING, manager("LOAD", ""));
+		run(PlaylistStatus.ERROR_LOADING, "ERROR", manager("LOAD", ""));
 		assertEquals("ERROR", lastBroadcast());
 		// With no current playlist there is nothing to save, so SAVE fails with ERROR_SAVING.
 		Audio245333_PlaylistManager.setCurrentPlaylist(null);
-		run(PlaylistStatus.ERROR_SAVING, manager("SAVE", "p.json"));
+		run(PlaylistStatus.ERROR_SAVING, "ERROR", manager("SAVE", "p.json"));
 		assertEquals("ERROR", lastBroadcast());
 	}
 
@@ -115,12 +133,12 @@
 		long[][] cases = { { now - hour, 86400000L, 1 }, { now - 25 * hour, 86400000L, 0 }, { now + hour, 86400000L, 0 }, { now - 25 * hour, 0L, 1 } };
 		for (long[] c : cases) {
 			file.setLastModified(c[0]);
-			run(c[2] == 1 ? PlaylistStatus.FRESH : PlaylistStatus.STALE, manager("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", c[1]));
-			assertEquals(c[2] == 1 ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED", lastBroadcast());
-			// Saving another file moves the status to SAVED, so the next case cannot pass on the
-			// status this one left when both expect the same value.
-			app.startService(manager("SAVE", "other.json"));
-			AppHost.await(() -> Audio245333_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED);
+			String outcome = c[2] == 1 ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED";
+			run(c[2] == 1 ? PlaylistStatus.FRESH : PlaylistStatus.STALE, outcome, manager("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", c[1]));
+			assertEquals(outcome, lastBroadcast());
+			// Saving another file moves the status to SAVED between cases, so consecutive cases
+			// never expect the status the previous one left; the save is checked like any step.
+			run(PlaylistStatus.SAVED, "PLAYLIST_SAVED", manager("SAVE", "other.json"));
 		}
 	}
 
@@ -128,11 +146,12 @@
 	public void cancelStopsLoadAndExpansion() {
 		expandAndSave("p.json");
 		// The CANCEL intent is started before the LOAD in the same batch, so the load ends as
-		// CANCELLED_LOADING.
-		run(PlaylistStatus.CANCELLED_LOADING, manager("CANCEL", null), manager("LOAD", "p.json"));
+		// CANCELLED_LOADING, broadcast as ERROR like the cancelled expansion after it.
+		run(PlaylistStatus.CANCELLED_LOADING, "ERROR", manager("CANCEL", null), manager("LOAD", "p.json"));
+		assertEquals("ERROR", lastBroadcast());
 		// The expansion started afterwards also ends cancelled, and its outcome is broadcast as
 		// ERROR.
-		run(PlaylistStatus.CANCELLED_EXPANDING, manager("EXPAND", "p.json"));
+		run(PlaylistStatus.CANCELLED_EXPANDING, "ERROR", manager("EXPAND", "p.json"));
 		assertEquals("ERROR", lastBroadcast());
 	}
 
@@ -157,10 +176,13 @@
 		// On first start there is no saved file, so the screen's load fails, it expands, and then
 		// it saves Audio245333_playlist.json.
 		assertTrue(app.getFileStreamPath("Audio245333_playlist.json").exists());
-		List<String> actions = new ArrayList<>();
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			actions.add(sent.getAction().replace(PREFIX + "broadcast.", ""));
+		List<String> actions = broadcastsSince(0);
+		// Each outcome must be present, as indexOf gives -1 for a missing one and -1 would pass
+		// the order checks below.
+		assertTrue(actions.toString(), actions.contains("PLAYLIST_NOT_LOADED") && actions.contains("PLAYLIST_EXPANDED")
+				&& actions.contains("PLAYLIST_SAVED"));
 		assertTrue(actions.toString(), actions.indexOf("PLAYLIST_NOT_LOADED") < actions.indexOf("PLAYLIST_EXPANDED"));
+		assertTrue(actions.toString(), actions.indexOf("PLAYLIST_EXPANDED") < actions.lastIndexOf("PLAYLIST_SAVED"));
 		// Destroying the first screen and clearing broadcasts leaves only the second open's
 		// broadcasts to inspect.
 		opened.get(0).pause().stop().destroy();
@@ -169,6 +191,9 @@
 		// The second screen loads the saved file rather than expanding, and must end with the same
 		// playlist as the first.
 		assertTrue(AppHost.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("PLAYLIST_LOADED"))));
+		// The saved file is fresh, so the second open neither fails to load nor expands.
+		List<String> secondActions = broadcastsSince(0);
+		assertTrue(secondActions.toString(), !secondActions.contains("PLAYLIST_EXPANDED") && !secondActions.contains("PLAYLIST_NOT_LOADED"));
 		assertTrue(((PlaylistAdapter) first.getAdapter()).playlist.isSameAs(((PlaylistAdapter) second.getAdapter()).playlist));
 	}
 
@@ -186,6 +211,8 @@
 		List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(order));
 		int start = order.indexOf(playlist.getCurrentIndex());
+		// A current track missing from the order gives -1, which would shift every expected place.
+		assertTrue(order + " lacks " + playlist.getCurrentIndex(), start >= 0);
 		// With repeat all, each next moves one place along the shuffle order and wraps: from place
 		// 2, the steps reach places 3, 0, 1 and 2.
 		for (int step = 1; step <= 4; step++) {
@@ -216,6 +243,8 @@
 		assertEquals(PlaylistStatus.SAVED, Audio245333_PlaylistManager.getStatus(app));
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// As with the first refresh, progress must show, or the wait below would pass at once.
+		assertNotNull(refresh.getActionView());
 		// Clearing the current playlist right after the second refresh makes that expansion fail
 		// with ERROR_EXPANDING, yet the progress view must still be removed.
 		Audio245333_PlaylistManager.setCurrentPlaylist(null);
